Changing the period or luteal length can leave the predicted calendar half rebuilt. The old predicted cycles and period days are wiped first, and the new dates are worked out one cycle at a time afterwards. If any stored start cannot be read partway through, the user is left with a few new rows, the rest gone, and possibly a row built on the unreadable date. Saving should be all or nothing. Either every predicted cycle and period day is replaced, or, when the dates cannot all be worked out, the existing predictions stay exactly as they are.

`saveCycleLengths` reads the stored starts and works out the gap between the last two. It appends one extra start after the last, then clears both prediction tables. After that it walks every start, inserting a predicted cycle and then that start's period days. All day shifts go through `shiftDate`, which parses its input and throws `ParseException` when it cannot. The catch block swallows the exception and prints it.

The comment above the gap line says that both parses run before anything is cleared. That is true for the two parses on that line, so fewer than two starts, or an unreadable last or second-to-last start, really does leave the stored predictions alone. The guarantee stops there. Every other start is parsed only inside the loop, after `clearPredictedCycles` and `clearPredictedPeriodDays` have run. A failure there jumps to the catch with the tables already emptied and partly refilled.

Take stored starts "bad", 01/01/2024 and 29/01/2024 with `periodLength` 5 and `lutealLength` 14. The gap line parses the last two starts, which works, and appends 26/02/2024. Both tables are cleared. In the first iteration, `next` is 01/01/2024, so all five `shiftDate` calls on it succeed. `insertPredictedCycle` then stores a cycle whose start is the literal "bad". The period-day loop calls `shiftDate` on "bad", which throws. What is left is a single predicted cycle with an unreadable start, no period days, and nothing for the two real starts. The previous predictions are lost as well. The user changed one length and got a calendar that is worse than either the old one or the intended new one.

I want to work out every row first and touch the database only when that has succeeded. The loop keeps its arithmetic exactly as it is, but instead of inserting it collects. Each cycle becomes a six-element `String[]` in `insertPredictedCycle`'s argument order: start, then the five shifted dates. Each period day becomes a `String` in a second list. The catch keeps handling `ParseException` and `IndexOutOfBoundsException`, but now it returns, so nothing has been cleared when it fires. Only after the try block do the two clears run, followed by one loop inserting the collected cycles and one inserting the collected period days.

With the same three starts, the new code fails in the first iteration while computing period days from "bad". It returns from the catch, and both tables still hold what they held before the save. With ordinary starts 01/01/2024 and 29/01/2024, `periodLength` 5 and `lutealLength` 14, the result is unchanged: 26/02/2024 is appended, and two cycles are collected. The first runs from 01/01/2024 with dates counted back from 29/01/2024: 15/01, 17/01, 13/01, 16/01 and 14/01 in argument order. The second runs from 29/01/2024 with dates counted back from 26/02/2024. Eight period days are collected, 02/01 to 05/01 and 30/01 to 02/02. The same two cycle rows and eight period-day rows are written as today.

One thing does shift: the order of calls across the two tables. Today the calls interleave a cycle, its period days, the next cycle, and so on. Afterwards all cycles go in, then all period days. Within each table the rows arrive in the same order as before, because both lists are filled in loop order. The tables are separate, so any per-table row ids probably come out the same. I don't expect anything to depend on the interleaving itself.

I considered two alternatives. One is wrapping the clears and inserts in a database transaction. That would need the helper to expose begin, commit and rollback. Nothing in this method uses such calls, and I would rather not reach into the helper for this. The other is a pre-pass that parses every stored start before clearing and leaves the loop as it is. That parses everything twice and still trusts that nothing in the loop can fail later. Collecting the results in one pass is simpler, and it makes "nothing is written unless everything was computed" true by construction, not by an extra check that has to mirror the loop.

One edge case stays as it is. When `periodLength` is 1 or less, the period-day loop never runs. With three or more starts, the first start is then never parsed, because it is only ever `startDates.get(i)` and never `next`. An unreadable first start of three or more would still be stored as a cycle start, as it is today. I am not adding a new validation rule here. The aim is only that a failure which already happens no longer leaves a half-written state, so I will word the comments around what is computed, not claim every start is checked.

The comments need adjusting to match. The javadoc gains a sentence saying the stored predictions change only once every date has been worked out. The comment above the gap line becomes a general statement that all dates are computed before anything is cleared. The comment about the five dates being in argument order now describes the order they are kept in the array, which is the same order. The catch comment mentions an unreadable start alongside too few starts. The `IndexOutOfBoundsException` in the catch can still only come from the gap line, since `i + 1` never passes the appended start.

Memory is not a concern. The number of stored starts is small, and each cycle holds six short strings and at most `periodLength - 1` period-day strings. The lists are local and thrown away when the method returns. Callers are unaffected: `LutealSaveListener` still calls `EditLuteal.saveCycleLengths(editLuteal, periodLength, lutealLength)` with the same signature, and the method still returns nothing and throws nothing checked.

A test should seed predictions, store starts whose first entry cannot be parsed with `periodLength` 5, and call `saveCycleLengths`. Afterwards both prediction tables should match the seeded rows exactly. A second test with valid starts 01/01/2024 and 29/01/2024 should assert the two cycle rows with the dates above and the eight period days, pinning that the successful path is unchanged. A third case with a single stored start should still leave the tables untouched.

@@ -69,37 +69,52 @@
      * ovulation, fertile and late dates are counted back from the next start by lutealLength, as
      * onboarding and EditPeriod do, and periodLength - 1 period days follow each start. The start
      * after the last stored one lies as far after it as the last two stored starts lie apart.
+     * Every row is worked out before the tables are touched, so when any date cannot be read the
+     * stored predictions stay exactly as they were.
      */
     public static void saveCycleLengths(EditLuteal editLuteal, int periodLength, int lutealLength) {
         DatabaseHelper dbHelper = new DatabaseHelper(editLuteal);
         ArrayList<String> startDates = dbHelper.getDefaultDates();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Each cycle holds the six insertPredictedCycle arguments in order.
+        ArrayList<String[]> cycles = new ArrayList<>();
+        ArrayList<String> periodDays = new ArrayList<>();
         try {
             int last = startDates.size() - 1;
-            // Both parses run before anything is cleared. With fewer than two starts, the
-            // exception therefore leaves the stored predictions as they were.
+            // Every date is worked out before anything is cleared. With fewer than two starts, or
+            // a start that cannot be read, the exception leaves the stored predictions as they were.
             long gapMillis = dateFormat.parse(startDates.get(last)).getTime() - dateFormat.parse(startDates.get(last - 1)).getTime();
             // Rounding to whole days absorbs a daylight-saving hour. A 28-day gap that crosses
             // such a change holds about 27.96 or 28.04 days of millis, and it still gives 28.
             startDates.add(shiftDate(dateFormat, startDates.get(last), Math.round(gapMillis / 86400000f)));
-            dbHelper.clearPredictedCycles();
-            dbHelper.clearPredictedPeriodDays();
             // Starts on days 1 and 29 give a 28-day gap, so day 57 is added. Both stored starts
             // then get a cycle, and the last one is paired with the added start.
             for (int i = 0; i <= last; i++) {
                 String next = startDates.get(i + 1);
                 // With lutealLength 14 and the next start on day 29, the five dates are days 15,
-                // 17, 13, 16 and 14, in argument order.
-                dbHelper.insertPredictedCycle(startDates.get(i), shiftDate(dateFormat, next, -lutealLength), shiftDate(dateFormat, next, 2 - lutealLength), shiftDate(dateFormat, next, -(lutealLength + 2)), shiftDate(dateFormat, next, 1 - lutealLength), shiftDate(dateFormat, next, -(lutealLength + 1)));
+                // 17, 13, 16 and 14, kept in insertPredictedCycle's argument order after the start.
+                cycles.add(new String[]{startDates.get(i), shiftDate(dateFormat, next, -lutealLength), shiftDate(dateFormat, next, 2 - lutealLength), shiftDate(dateFormat, next, -(lutealLength + 2)), shiftDate(dateFormat, next, 1 - lutealLength), shiftDate(dateFormat, next, -(lutealLength + 1))});
                 // The start is the period's first day. A periodLength of 5 adds the four days
                 // after it, and a periodLength of 1 or less adds none.
                 for (int day = 1; day < periodLength; day++) {
-                    dbHelper.insertPeriodDay(shiftDate(dateFormat, startDates.get(i), day));
+                    periodDays.add(shiftDate(dateFormat, startDates.get(i), day));
                 }
             }
         } catch (ParseException | IndexOutOfBoundsException e) {
-            // Fewer than two stored starts: there is nothing to predict from.
+            // Fewer than two stored starts, or a start that cannot be read: nothing has been
+            // cleared yet, so the stored predictions are kept.
             e.printStackTrace();
+            return;
+        }
+        // Only now, with every row worked out, are the old predictions replaced. Each table gets
+        // its rows in the same order as the loop above produced them.
+        dbHelper.clearPredictedCycles();
+        dbHelper.clearPredictedPeriodDays();
+        for (String[] cycle : cycles) {
+            dbHelper.insertPredictedCycle(cycle[0], cycle[1], cycle[2], cycle[3], cycle[4], cycle[5]);
+        }
+        for (String periodDay : periodDays) {
+            dbHelper.insertPeriodDay(periodDay);
         }
     }
 
